The device popup can only change a device's video state when the user taps its icon. The window that owns the list has no clean way to change it afterwards. A join request may be refused, a device's video may be closed from elsewhere, or the user may leave and every device needs closing. Today the owner has to change the models itself and reset the whole list. That redraws every row and saves nothing to the database. The owner should be able to:

- set one device's state, or every device's state, with only the affected rows redrawn and the change saved;
- ask how many devices currently have video open.

Right now the adapter owns exactly one path that changes a device's open-video flag, and that path is the click listener wired up in onBindViewHolder. When a listener is registered, a tap does four things in order:

- flips the flag with setIsOpenVideo;
- picks JOIN_VIDEO_REQUEST or JOIN_VIDEO_GIVEUP from AccountJoinAdapter;
- redraws the icon through updateVideoImageOnTime;
- reports through onPopItemClick, then saves through deviceDaoHelper.updateDevice.

Everything about the flag is decided by the user's finger. Nothing lets the owning window push a state back in.

The popup window that owns this adapter is the natural source of such changes. It registers itself as the OnPopItemClickListener and hands its list in with setDataSource. It receives the JOIN_VIDEO_REQUEST, so it is also the one that learns whether the request went through. If it did not, the icon and the saved flag both still say "open".

The only tool the owner has today is to mutate the DeviceModel it was handed and call setDataSource again. That works by accident, because setDataSource keeps a reference to the caller's list, but it has three costs:

- notifyDataSetChanged rebinds every row;
- the database is never told, since only the click path calls updateDevice;
- the logic of "flip, persist, redraw" gets duplicated in the window, away from the adapter that already knows how to draw the icon.

I want the adapter to offer this itself. It should have a method that sets one device's state and one that sets every device's state. Both should write through deviceDaoHelper and notify only the rows that actually changed. A small getOpenVideoCount rounds this out, so the window can show or check how many cameras are live without walking the models itself.

For the single-device case I look the model up with dataSource.indexOf. The model the window gets in onPopItemClick is the very object held in the list, so identity matching always finds it. If DeviceModel happens to define equals, indexOf may return an equal but different instance. For that reason I read the target back out of dataSource and change that one, so the row and the list stay consistent.

A null model or a model not in the list returns false and touches nothing. If the flag already has the wanted value, the method returns true but neither saves nor notifies, because there is nothing to redraw.

For redrawing I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain change would run the full onBindViewHolder again: reset the text, rebuild the click listener and crossfade the row. The only thing that differs is the icon.

So I add the three-argument onBindViewHolder override. When the payload list contains the video-state marker, it only calls updateVideoImageOnTime with the current flag. When the list is empty or carries something else, it falls back to the existing two-argument bind, so a plain notify behaves exactly as it does now.

The existing click listener captured the same model object, and a payload update does not replace that object. So the listener left on the holder stays correct. The override is declared with a raw List because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

The persistence step is shared by both new setters, so I put it in a small private applyVideoState that sets the flag and calls updateDevice. I deliberately leave the click path as it is rather than routing it through the helper. The tap reports through onPopItemClick before it saves. Folding it into the helper would move the save ahead of the callback, and a listener that reads the database during onPopItemClick would see a different state than today.

Neither new setter calls onPopItemClick. These changes come from the owner, who already knows about them. Reporting them back would make a refused request echo a JOIN_VIDEO_GIVEUP, or make "close everything" fire one give-up per device, into the same window that asked for it. I state this in the class comment so nobody expects the callback.

Here is an example with two devices: row 0 is open, row 1 is closed, and the owner wants everything closed. Today the owner sets row 0's flag to false and calls setDataSource with the same list. Both rows rebind, and the stored record for row 0 still says open. With setAllDevicesVideoState(false):

- row 0's flag becomes false and is saved, and notifyItemChanged(0, marker) redraws only its icon;
- row 1 is skipped because it is already closed;
- the method returns 1, and getOpenVideoCount afterwards returns 0.

A second example covers a refused request. The user taps closed row 1, so the flag becomes true, the icon turns on, JOIN_VIDEO_REQUEST is reported and the open state is saved. The window then calls setDeviceVideoState(thatModel, false). The flag returns to false, the false state is saved, row 1's icon reverts to join_single_video_down, and the call returns true. Calling it again at once returns true without any save or notify.

Some things stay exactly as they are:

- setDataSource, including its null handling;
- getItemCount;
- the layout inflation;
- the listener interface.

Nothing existing gets a new signature, so the window's current calls to the constructor, setPopItemClickListener and setDataSource compile and behave as before. The comparisons against getIsOpenVideo always have a primitive boolean on one side, so they compare values even if the getter returns a boxed type.

A test should pin down several behaviours:

- a model not in the list gives false and leaves the DAO untouched;
- setting an already-matching state neither saves nor notifies;
- setAllDevicesVideoState returns the number of rows it actually changed and notifies only those positions, with the payload;
- the payload bind changes only the icon resource, while an empty payload list still runs the full bind;
- neither setter invokes onPopItemClick.

@@ -3,7 +3,9 @@
  * single-camera video icon. The list starts empty and is supplied through setDataSource. Tapping a
  * row's icon flips that device's open-video flag, redraws the icon, reports AccountJoinAdapter's
  * JOIN_VIDEO_REQUEST or JOIN_VIDEO_GIVEUP through OnPopItemClickListener, and then saves the
- * device via DeviceDaoHelper.
+ * device via DeviceDaoHelper. The owner can also set one device's flag or every device's flag
+ * from outside (for example to revert a refused join); those changes are saved the same way and
+ * redraw only the affected icons, but they are not reported through OnPopItemClickListener.
  */
 package com.example.dell.goodmeet.adapter;
 
@@ -30,6 +32,8 @@
 	private List<DeviceModel> dataSource;
 	private DeviceDaoHelper deviceDaoHelper;
 	private OnPopItemClickListener popItemClickListener;
+	// 只刷新视频图标的局部更新标记
+	private static final Object PAYLOAD_VIDEO_STATE = "payload_video_state";
 
 	public DevicesJoinAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -41,6 +45,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_join_devices_select, null);
 		return new DeviceViewHodler(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads == null || !payloads.contains(PAYLOAD_VIDEO_STATE)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the open-video flag changed; the model and its click listener stay the same.
+		updateVideoImageOnTime((DeviceViewHodler) holder, dataSource.get(position).getIsOpenVideo());
 	}
 
 	@Override
@@ -75,6 +89,19 @@
 	}
 
 	/**
+	 * Number of devices in the list whose video is currently open.
+	 */
+	public int getOpenVideoCount() {
+		int count = 0;
+		for (DeviceModel deviceModel : dataSource) {
+			if (deviceModel.getIsOpenVideo()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A null argument empties the shown rows; otherwise the adapter keeps a reference to the
 	 * caller's list rather than a copy, so later edits to that list appear at the next notify.
 	 */
@@ -86,6 +113,49 @@
 		}
 		this.dataSource = dataSource;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one listed device's open-video flag, saves it and redraws only its icon. Returns false
+	 * when the device is not in the list. The listener is not told about this change.
+	 */
+	public boolean setDeviceVideoState(DeviceModel deviceModel, boolean isOpenVideo) {
+		if (deviceModel == null) {
+			return false;
+		}
+		int position = dataSource.indexOf(deviceModel);
+		if (position < 0) {
+			return false;
+		}
+		DeviceModel target = dataSource.get(position);
+		if (target.getIsOpenVideo() != isOpenVideo) {
+			applyVideoState(target, isOpenVideo);
+			notifyItemChanged(position, PAYLOAD_VIDEO_STATE);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every listed device's open-video flag, saving and redrawing only the devices that
+	 * change. Returns how many changed. The listener is not told about these changes.
+	 */
+	public int setAllDevicesVideoState(boolean isOpenVideo) {
+		int changed = 0;
+		for (int i = 0; i < dataSource.size(); i++) {
+			DeviceModel deviceModel = dataSource.get(i);
+			if (deviceModel.getIsOpenVideo() != isOpenVideo) {
+				applyVideoState(deviceModel, isOpenVideo);
+				notifyItemChanged(i, PAYLOAD_VIDEO_STATE);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private void applyVideoState(DeviceModel deviceModel, boolean isOpenVideo) {
+		deviceModel.setIsOpenVideo(isOpenVideo);
+		// dao 同步到数据库
+		deviceDaoHelper.updateDevice(deviceModel);
 	}
 
 	private void updateVideoImageOnTime(DeviceViewHodler vh, boolean isOpenVideo) {
